Server types, servers, servers by type and associated search servers come back from their listings without being tied to the local datastore, although inventory and text inventory listings do tie their definitions to it. A caller who picks a definition from a server listing therefore cannot rely on its datastore. Every server or server type definition in those four listings should refer to the local datastore; plain names and null results should come through as today. The inventory and text inventory listings, which each repeat the same handling, should share it, with unchanged results and failures.

This class hands back definition objects that arrive over a remote call, and a definition is only fully useful on the client when it points at the client's own datastore. The inventory and text inventory listings take care of that by walking the returned collection and calling setDatastore with _ds on each element. The server listings do not, and their own comments say so: listServerTypes is described as returned without any datastore pass, listServers as returned as received, and listAssocSearchServers as returned without attaching _ds.

The cause looks like repetition. The step is not a shared operation; it is a block of local variables and a loop written out in full in each listing method. There are five such blocks for inventory and two for text inventory, differing only in the remote call at the top and a little whitespace. A method that simply forwards its call gets no datastore step, and at most a comment in its body hints that one is missing.

So I treat the two halves as one job. Adding four more hand-written loops for the server listings would close the gap but make the repetition worse. Moving the existing loops into shared private methods and giving the server listings the same kind of method closes the gap and leaves each rule stated once.

For inventory the rule is strict today. Each element is cast to DKAttrInventoryDefFed, so a foreign element raises ClassCastException, and a null collection fails at createIterator. I keep exactly that in attachInventory: same cast, same call order, same collection object returned. The text variant does the same with DKTextInventoryDefFed in attachTextInventory.

I consider one generic method that accepts any definition and picks the right cast by type. It would be shorter, but an unexpected element in an inventory listing would then pass silently where it throws today. Passing a Class argument and checking it by hand would keep a failure but produce a different message. Two small methods with a plain cast preserve the present behaviour without argument, so I accept that they look alike.

The server listings need a looser rule. The comment in listServers speaks of server names or definitions, so the contents are not guaranteed to be definitions at all, and a hard cast could break a listing that works now. I therefore test each element: a DKServerTypeDefFed or a DKServerMapDefFed gets setDatastore, and anything else is left alone. Those are the two types that addServerType and addServer accept, so they are probably also what the listings carry when they carry definitions; what the remote side really puts in each one still has to be checked.

Null needs the same care. The four server methods return whatever the remote object returns, so a null result reaches the caller as null. If the new step called size or createIterator on it, a quiet null would become a NullPointerException. The two attachServerDefs methods therefore skip the walk for null and return the reference unchanged. The inventory methods get no such check, because there a null already fails and I have no reason to alter that.

Two container types are involved: three of the server listings return a Vector and listAssocSearchServers returns a dkCollection. I write one overload for each and let both delegate the per-element decision to attachServerDef. That way the question of which types count as server definitions has a single answer, and supporting another type later means touching one place.

Take listServers with a Vector holding a DKServerMapDefFed and the string "srv1". Under the present lines both elements come back exactly as they arrived, so the definition carries whatever datastore reference survived the remote call, probably none that is useful locally. Under the new lines the caller gets the same Vector with the same two elements in the same order; setDatastore has been called with _ds on the definition, and "srv1" is untouched. An empty Vector comes back empty in both cases.

Now take listInventory with a sort string and a remote collection of two DKAttrInventoryDefFed elements. Today the loop runs twice, attaches _ds to each and returns the collection it received. Through attachInventory the loop also runs twice with the same cast and the same call, and returns the same object. With a third element of another type, the first two are attached and the cast then throws, before and after alike.

What callers can notice is limited to the four server listings. Their signatures stay, and so do their declared exceptions. One thing does shift: the datastore reference on the returned definitions is now set by this class, so code that sets it itself after listing merely repeats a harmless step. The federated datastore constructs this object by passing itself in, so _ds is the very datastore the caller is working with, which is the reference such a definition ought to have.

I leave the name-only listing next to the search server one, listAssocBackendServerNames, as a plain forward. By its name it yields names, and there is nothing on a name to attach. I also keep the new methods private: they serve this class's conversion of remote results and are not something a caller should invoke. They sit directly after the constructor, next to the point where _ds is assigned, since that field is all they depend on.

Several comments become false with this and have to follow. The remarks about returning without a datastore pass now describe the opposite, so I reword them to say what is attached and what passes through. The detailed notes on casts, empty collections and null in the inventory methods move to the shared methods, where that behaviour now lives, so that they do not drift apart between overloads.

Tests can use a stub remote object and should pin down three things. First, each of the four server listings returns the same container it was given, with definitions pointing at the local datastore, names unchanged and null still null. Second, each listInventory and listTextInventory overload still reaches its own remote counterpart with its own arguments, since a slip while collapsing the bodies would most likely show there. Third, a wrong element type in an inventory listing still raises ClassCastException, while an unknown element in a server listing does not.

@@ -107,6 +107,109 @@
     _ds = ds;
   }
 
+  /**
+   * Points every attribute definition of an inventory listing at the local datastore.
+   * Each element must be a DKAttrInventoryDefFed or the cast throws; an empty collection
+   * skips the loop, and a null collection fails at createIterator.
+   *
+   * @param invCol inventory listing received from the remote side
+   * @return the same collection, not a copy
+   * @exception Exception
+   */
+  private dkCollection attachInventory(dkCollection invCol)
+    throws DKException,
+           Exception
+  {
+    dkIterator invColIter = invCol.createIterator();
+    DKAttrInventoryDefFed attrInv = null;
+    while (invColIter.more() == true) {
+      attrInv = (DKAttrInventoryDefFed)invColIter.next();
+      attrInv.setDatastore(_ds);
+    }
+    return invCol;
+  }
+
+  /**
+   * Points every definition of a text inventory listing at the local datastore.
+   * Each element must be a DKTextInventoryDefFed or the cast throws; empty and null
+   * collections behave as in attachInventory.
+   *
+   * @param textCol text inventory listing received from the remote side
+   * @return the same collection, not a copy
+   * @exception Exception
+   */
+  private dkCollection attachTextInventory(dkCollection textCol)
+    throws DKException,
+           Exception
+  {
+    dkIterator textColIter = textCol.createIterator();
+    DKTextInventoryDefFed textIn = null;
+    while (textColIter.more() == true) {
+      textIn = (DKTextInventoryDefFed)textColIter.next();
+      textIn.setDatastore(_ds);
+    }
+    return textCol;
+  }
+
+  /**
+   * Points one element of a server listing at the local datastore if it is a server type or
+   * server definition. Server listings may also hold plain names, so any other element,
+   * including null, is left as it is.
+   *
+   * @param def element of a server listing
+   * @exception Exception
+   */
+  private void attachServerDef(Object def)
+    throws DKException,
+           Exception
+  {
+    if (def instanceof DKServerTypeDefFed) {
+      ((DKServerTypeDefFed)def).setDatastore(_ds);
+    }
+    else if (def instanceof DKServerMapDefFed) {
+      ((DKServerMapDefFed)def).setDatastore(_ds);
+    }
+  }
+
+  /**
+   * Applies attachServerDef to every element of a server listing.
+   *
+   * @param defs server listing received from the remote side, may be null
+   * @return the same Vector, not a copy; null if the listing is null
+   * @exception Exception
+   */
+  private Vector attachServerDefs(Vector defs)
+    throws DKException,
+           Exception
+  {
+    if (defs != null) {
+      for (int i = 0; i < defs.size(); i++) {
+        attachServerDef(defs.elementAt(i));
+      }
+    }
+    return defs;
+  }
+
+  /**
+   * Applies attachServerDef to every element of a server listing held in a collection.
+   *
+   * @param defCol server listing received from the remote side, may be null
+   * @return the same collection, not a copy; null if the listing is null
+   * @exception Exception
+   */
+  private dkCollection attachServerDefs(dkCollection defCol)
+    throws DKException,
+           Exception
+  {
+    if (defCol != null) {
+      dkIterator defColIter = defCol.createIterator();
+      while (defColIter.more() == true) {
+        attachServerDef(defColIter.next());
+      }
+    }
+    return defCol;
+  }
+
   public String getName() throws RemoteException,
                                  Exception 
   {
@@ -196,23 +299,7 @@
  								   DKException,
   								   Exception
   {
-	// The loop calls setDatastore(_ds) on each element and returns the same collection rather than
-	// a copy. Every element must be a DKAttrInventoryDefFed or the cast throws; an empty
-	// collection skips the loop, and a null result fails at createIterator.
-	dkCollection attrInvCol = _remoteAdm.listInventory(inventoryType,sTypeFlag);
-    dkCollection rtnCol = null;
-
-    //reset datastore for all attributes info
-    dkIterator invColIter = attrInvCol.createIterator();
-    DKAttrInventoryDefFed attrInv = null;
-    while (invColIter.more() == true) {
-      attrInv = (DKAttrInventoryDefFed)invColIter.next();
-      attrInv.setDatastore(_ds);
-    }
-
-    rtnCol = attrInvCol;
-    return rtnCol;
-
+    return attachInventory(_remoteAdm.listInventory(inventoryType,sTypeFlag));
   }
 
   public dkCollection listInventory(Object[] criteria, 
@@ -220,21 +307,8 @@
                                   DKException,
                                   Exception 
   {
-	// The criteria array and sort string are passed unchanged; the result gets the same
-	// datastore-attaching pass as the other listInventory overloads.
-	dkCollection attrInvCol = _remoteAdm.listInventory(criteria, sortInfo);
-    //reset datastore for all attributes info
-    dkCollection rtnCol = null;
-    
-    dkIterator invColIter = attrInvCol.createIterator();
-    DKAttrInventoryDefFed attrInv = null;
-    while (invColIter.more() == true) {
-      attrInv = (DKAttrInventoryDefFed)invColIter.next();
-      attrInv.setDatastore(_ds);
-    }
-
-    rtnCol = attrInvCol;
-    return rtnCol; 
+    // The criteria array and sort string are passed unchanged.
+    return attachInventory(_remoteAdm.listInventory(criteria, sortInfo));
   }
 
   public dkCollection listInventory() 
@@ -242,19 +316,7 @@
            DKException, 
            Exception
   {
-  	// No-argument form; its result receives the same per-element setDatastore pass.
-  	dkCollection attrInvCol = _remoteAdm.listInventory();
-    dkCollection rtnCol = null;
-    
-    //reset datastore for all attributes info
-    dkIterator invColIter = attrInvCol.createIterator();
-    DKAttrInventoryDefFed attrInv = null;
-    while (invColIter.more() == true) {
-      attrInv = (DKAttrInventoryDefFed)invColIter.next();
-      attrInv.setDatastore(_ds);
-    }
-    rtnCol = attrInvCol;
-    return rtnCol;
+    return attachInventory(_remoteAdm.listInventory());
   }
 
   public dkCollection listInventory(
@@ -265,18 +327,7 @@
   {
     // The sort string passes through unchanged; only the datastore link on each returned
     // definition is changed locally.
-    dkCollection attrInvCol = _remoteAdm.listInventory(sortInfo);
-    dkCollection rtnCol = null;
-    
-    //reset datastore for all attributes info
-    dkIterator invColIter = attrInvCol.createIterator();
-    DKAttrInventoryDefFed attrInv = null;
-    while (invColIter.more() == true) {
-      attrInv = (DKAttrInventoryDefFed)invColIter.next();
-      attrInv.setDatastore(_ds);
-    }
-    rtnCol = attrInvCol;
-    return rtnCol;
+    return attachInventory(_remoteAdm.listInventory(sortInfo));
   }
 
   public dkCollection listInventory(String sortInfo, String serverType) 
@@ -284,21 +335,8 @@
            DKException,
            Exception 
   {
-	// The sort string and server type both go to the remote side; the returned definitions are
-	// then attached to _ds.
-	dkCollection attrInvCol = _remoteAdm.listInventory(sortInfo, serverType);
-    dkCollection rtnCol = null;
-
-    //reset datastore for all attributes info
-    dkIterator invColIter = attrInvCol.createIterator();
-    DKAttrInventoryDefFed attrInv = null;
-    while (invColIter.more() == true) {
-      attrInv = (DKAttrInventoryDefFed)invColIter.next();
-      attrInv.setDatastore(_ds);
-    }
-
-    rtnCol = attrInvCol;
-    return rtnCol;
+    // The sort string and server type both go to the remote side.
+    return attachInventory(_remoteAdm.listInventory(sortInfo, serverType));
   }
 
   public void removeInventory(String attrName)
@@ -465,20 +503,7 @@
            DKException,
            Exception
   {
-	// Text inventory elements are cast to DKTextInventoryDefFed and attached to _ds, then the same
-	// collection is returned.
-	dkCollection textCol = _remoteAdm.listTextInventory();
-    dkCollection rtnCol = null;
-	
-    //reset datastore for all attributes info
-    dkIterator invColIter = textCol.createIterator();
-	DKTextInventoryDefFed textIn = null;
-    while (invColIter.more() == true) {
-	  textIn = (DKTextInventoryDefFed)invColIter.next();
-      textIn.setDatastore(_ds);
-    }
-    rtnCol = textCol;
-    return rtnCol;
+    return attachTextInventory(_remoteAdm.listTextInventory());
   }
   
   public void addTextInventory(DKTextInventoryDefFed textIn) 
@@ -502,21 +527,8 @@
            DKException, 
            Exception 
   {
-    // Filtered by server type name on the remote side; the elements get the same setDatastore pass
-    // as listTextInventory().
-    dkCollection textCol = _remoteAdm.listTextInventory(serverTypeName);
-    dkCollection rtnCol = null;
-
-    //reset datastore for all attributes info
-    dkIterator invColIter = textCol.createIterator();
-	DKTextInventoryDefFed textIn = null;
-    while (invColIter.more() == true) {
-	  textIn = (DKTextInventoryDefFed)invColIter.next();
-      textIn.setDatastore(_ds);
-    }
-
-    rtnCol = textCol;
-    return rtnCol;
+    // Filtered by server type name on the remote side.
+    return attachTextInventory(_remoteAdm.listTextInventory(serverTypeName));
   }
   
   public void removeTextInventory(String serverTypeName)
@@ -630,9 +642,9 @@
            DKException,
            Exception
   {
-    // Returned without any datastore pass, unlike the inventory and log listings, so its elements
-    // keep whatever state they arrived with.
-    return _remoteAdm.listServerTypes();
+    // Server type definitions in this Vector are attached to _ds; any other element, such as a
+    // plain name, keeps the state it arrived with.
+    return attachServerDefs(_remoteAdm.listServerTypes());
   }
 
   public void addServerType(DKServerTypeDefFed serverType)
@@ -672,9 +684,9 @@
            DKException,
            Exception
   {
-    // Server names or definitions in this Vector are returned as received; no setDatastore is
-    // applied to them.
-    return _remoteAdm.listServers();
+    // Server definitions in this Vector are attached to _ds; server names are returned as
+    // received.
+    return attachServerDefs(_remoteAdm.listServers());
   }
 
   public Vector listServersByType(String serverType)
@@ -682,7 +694,8 @@
            DKException, 
            Exception 
   {
-    return _remoteAdm.listServersByType(serverType);
+    // Filtered by server type on the remote side; definitions are attached as in listServers.
+    return attachServerDefs(_remoteAdm.listServersByType(serverType));
   }
 
   public void addServer(DKServerMapDefFed server)
@@ -722,8 +735,9 @@
            DKException, 
            Exception 
   {
-    // This collection is returned without attaching _ds to its elements.
-    return _remoteAdm.listAssocSearchServers(name);
+    // Server definitions in this collection are attached to _ds; other elements are returned as
+    // received.
+    return attachServerDefs(_remoteAdm.listAssocSearchServers(name));
   }
 
   public Vector listAssocBackendServerNames(String name)
